Starting a branding load while an earlier one is still running leaves the earlier one alive, even after the view stops being interactive. Its result can then be handled a second time or on an inactive screen. Only the most recent load should ever report back.

The presenter keeps one handle, brandingConfigSubscription, so that onViewIsUnavailableForInteraction can cancel the running load. loadBrandingData assigns that field straight from loadResourcesAsync and never looks at what it held before. If a load is still in progress, its subscription is overwritten and nothing in the presenter can stop it any more. Both loads also share brandingConfigObserver, so each can deliver its own outcome to the same handler. A retry pressed twice in quick succession is probably the easiest way to get there.

Take a first load with brandName "red", then a second with the same arguments before the first ends. Today the field holds only the second subscription, the observer can be called by both, and leaving the screen unsubscribes the second while the first carries on. With the change, the first is unsubscribed before the second starts, so the observer hears from the second only, and leaving the screen stops that one. With a single load, the field is null at the start, the safe call does nothing, and the load proceeds as it does now.

I could instead ignore a new request while one is running, but the field stays set after a load ends, so it cannot tell a running load from a finished one, and a legitimate retry after a failure might be swallowed. Replacing the old load needs no such knowledge. Unsubscribing from a finished load already happens whenever the view goes away after completion, so I rely on nothing new there. I put the cancelling in one small helper used by both paths, and it also drops the handle so the same subscription is not cancelled twice.

The comment on the field has to state the new rule. A test should start two loads in a row with a fake use case and check that the first subscription is unsubscribed before the second request is made, and that making the view unavailable then unsubscribes the second.

@@ -55,8 +55,9 @@
     private lateinit var brandingConfigObserver: UseCaseObserver<Unit>
 
     /**
-     * Kept so the running load can be cancelled when the view stops being interactive; each load
-     * replaces it.
+     * Kept so the running load can be cancelled when the view stops being interactive or when
+     * another load starts. At most one load is active at a time; null when there is none to
+     * cancel.
      */
     private var brandingConfigSubscription: Subscription? = null
 
@@ -133,10 +134,22 @@
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        cancelRunningLoad()
+    }
+
+    /**
+     * Stops the load held in brandingConfigSubscription, if any, so its result no longer reaches
+     * the observer.
+     */
+    private fun cancelRunningLoad() {
         brandingConfigSubscription?.unsubscribe()
+        brandingConfigSubscription = null
     }
 
     private fun loadBrandingData(brandName: String, resourcesType: String) {
+        // All loads share one observer, so an earlier load must be stopped before its handle is
+        // replaced; otherwise both would report their results.
+        cancelRunningLoad()
         brandingConfigSubscription = loadBrandingConfigUseCase.loadResourcesAsync(brandingConfigObserver, brandName, resourcesType)
     }
 
